The Icons key appears twice in the French design-time bundle, once as a folder and once as a category group. Both rows share one key, so the later row silently overrides the earlier one, and the two constants only match by coincidence. The key should be defined once, with a single row for it.

ICONS_FOLDER_KEY and ICONS_GROUP_KEY are separate string literals that both happen to be "Icons". The comment on the folder constant says they share one entry, but nothing in the code enforces this. The contents array also lists the key twice: once under Folders as {ICONS_FOLDER_KEY, "Icons"} and again under Category groups as {ICONS_GROUP_KEY, "Icons"}. ListResourceBundle loads the rows into a map, so the second row simply replaces the first. A translator who changes the folder row's text would see no effect, because the group row further down wins. There is also a second risk: if someone later edits one literal, the two constants drift apart and quietly stop sharing an entry, which makes the existing comment false.

I want to remove the duplication at its source rather than just delete a row. I will initialise ICONS_FOLDER_KEY from ICONS_GROUP_KEY, so the sharing the comment describes becomes a fact of the code. The group constant is declared further down, so I have to use the qualified name DesignTimeResourceBundle_fr.ICONS_GROUP_KEY. A bare forward reference would not compile. The qualified name is still a constant expression, so ICONS_FOLDER_KEY stays a compile-time constant with the value "Icons", and code that inlined it is unaffected. In contents I keep only the row under Folders, mark it as serving both keys, and note under Category groups where the Icons group gets its text. I considered keeping the group row and dropping the folder row instead, but the folder row comes first and sits beside the constant that is now the alias. I also considered removing the redundant class qualifier from every row, but that is a wider cosmetic change the task does not need.

Lookups do not change. Today getString("Icons") returns "Icons" from the group row, which overwrote the folder row. Afterwards the same call returns "Icons" from the single folder row. The two constants still both equal "Icons", and every other row keeps its order and text. A test should check that ICONS_FOLDER_KEY equals ICONS_GROUP_KEY, that both resolve to "Icons" in this bundle, and that the Icons key appears only once in the bundle's keys.

@@ -22,10 +22,11 @@
 	public static final String MODELS_FOLDER_KEY                      = "Models";
 	public static final String BORDERS_FOLDER_KEY                     = "Borders";
 	/**
-	 * Holds the same key string, Icons, as ICONS_GROUP_KEY, so both look up a single entry, and
-	 * changing the text for one changes it for both.
+	 * Holds the same key string, Icons, as ICONS_GROUP_KEY, so both look up a single entry in
+	 * contents, and changing the text for one changes it for both. The value is taken from
+	 * ICONS_GROUP_KEY so the two keys cannot drift apart.
 	 */
-	public static final String ICONS_FOLDER_KEY                       = "Icons";
+	public static final String ICONS_FOLDER_KEY                       = DesignTimeResourceBundle_fr.ICONS_GROUP_KEY;
 	public static final String MENU_AND_MENU_ITEMS_FOLDER_KEY         = "MenusAndMenuItems";
 	public static final String FORMS_FOLDER_KEY                       = "Forms";
 	public static final String ACTIONS_FOLDER_KEY                       = "Actions";
@@ -59,12 +60,12 @@
 						   {DesignTimeResourceBundle_fr.SWING_ADDITIONS_FOLDER_TOOLBAR_KEY  , "Swing Additions"},
 						   {DesignTimeResourceBundle_fr.MODELS_FOLDER_KEY  , "Models"},
 						   {DesignTimeResourceBundle_fr.BORDERS_FOLDER_KEY  , "Borders"},
+						   // One row serves both ICONS_FOLDER_KEY and ICONS_GROUP_KEY
 						   {DesignTimeResourceBundle_fr.ICONS_FOLDER_KEY  , "Icons"},
 						   {DesignTimeResourceBundle_fr.MENU_AND_MENU_ITEMS_FOLDER_KEY  , "Menus & Menu Items"},
 						   {DesignTimeResourceBundle_fr.FORMS_FOLDER_KEY, "Forms"},
 						   {DesignTimeResourceBundle_fr.ACTIONS_FOLDER_KEY, "Actions"},
-						   // Category groups
-						   {DesignTimeResourceBundle_fr.ICONS_GROUP_KEY, "Icons"},
+						   // Category groups (the Icons group uses the Icons row under Folders)
 						   {DesignTimeResourceBundle_fr.ALIGNMENT_POSITION_GROUP_KEY, "Alignment/Position"},
 						   {DesignTimeResourceBundle_fr.SELECTION_GROUP_KEY, "Selection"},
 						   {DesignTimeResourceBundle_fr.TABS_GROUP_KEY, "Tabs"},
